Creating a VM from a VM backup sends two CPUs, 1024 of memory and a name built from the group uuid, but no test checks that the VM keeps them. No test checks either that backups from another group stay out of the VM. Both should be covered.

The VM-backup tests build every request through vmFromGroup. It sets the group uuid, the name "from-" plus the first six characters of the group, 2 CPUs, 1024 memory and the stored L3 network. The ordering test only looks at volume sizes and the temporary image. The refusal test only looks at the error. So the CPU count, memory size and name given in the request are never checked on the created VM. The volume-backup test does check cpuNum and memorySize, but against an instance offering. A handler that dropped the request's values, or used defaults, would still pass today. Nothing checks either that the lookup is limited to the requested groupUuid. In each existing VM-backup test, every backup stored for the call belongs to the one group.

I want one more case in the VM-backup family. It stores a single Root backup in a fresh group, plus a Data backup in a different, fresh group. Then it sends the usual vmFromGroup request. I could pack the extra asserts into the device-order test, but a separate test fails with a clearer message. It also keeps the device-order test about ordering only. I follow the row-query pattern the volume-backup test already uses: cast the first result to Object[] and compare it as a list. cpuNum comes back as an Integer and memorySize as a Long, matching the (Object) 3, 2048L shape there.

For the group check I count the VM's volumes with the same count(...) query form that the template check uses, which yields a Long. Take a group whose uuid starts "a1b2c3". The stray Data backup of 4096 lives in another group. The expected row is 2, 1024L, "from-a1b2c3", and the expected volume count is 1L. If the handler pulled in every backup, or every Data backup, the count would be more than 1L and the test would fail. The stray Data backup sits in a group with no Root backup. Other tests never send that group, so it cannot disturb them.

The class header comment lists what the VM-backup tests check. I extend it to name the request's CPU, memory and name, and the limit to the requested group.

@@ -3,7 +3,9 @@
  * network. The backup helper stores three records: a file of the given size on that storage, a
  * Ready backup whose metadata JSON holds only its device id, and a Ready storage ref to the file.
  * The VM-backup tests build a group of such backups and check the volumes created, in device
- * order, and the removal of the temporary template; a group with no Root backup must be refused.
+ * order, and the removal of the temporary template; that CPU, memory and name come from the
+ * request and only the requested group's backups are used; a group with no Root backup must be
+ * refused.
  * The volume-backup test checks that CPU and memory come from the instance offering and the root
  * volume size from the backup.
  */
@@ -132,6 +134,23 @@
     }
 
     @Test
+    public void vmFromAVmBackupTakesCpuMemoryAndNameFromTheRequestAndUsesOnlyItsGroup() throws Exception {
+        String group = Platform.getUuid();
+        backup(group, "Root", 8192, 0);
+        // A Data backup in another group must not become a volume of this VM.
+        backup(Platform.getUuid(), "Data", 4096, 1);
+        APICreateVmFromVmBackupEvent evt = (APICreateVmFromVmBackupEvent) launcher.send(vmFromGroup(group), false);
+
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        Object[] row = (Object[]) launcher.query("select vm.cpuNum, vm.memorySize, vm.name from VmInstanceVO vm where vm.uuid = :vm",
+                Collections.singletonMap("vm", evt.getInventory().getUuid())).get(0);
+        // CPU 2, memory 1024 and the name come from the request built by vmFromGroup.
+        assertEquals(Arrays.asList((Object) 2, 1024L, "from-" + group.substring(0, 6)), Arrays.asList(row));
+        assertEquals(1L, launcher.query("select count(v) from VolumeVO v where v.vmInstanceUuid = :vm",
+                Collections.singletonMap("vm", evt.getInventory().getUuid())).get(0));
+    }
+
+    @Test
     public void vmFromAVolumeBackupTakesCpuAndMemoryFromTheOffering() throws Exception {
         String offering = Platform.getUuid();
         JsonObject o = new JsonObject();
